The publish screen doesn't wait for photo uploads before sending a post. Upload progress is counted per pick: a new pick resets the count, so results from an earlier pick can close the progress dialog while photos are still uploading. If the user gets past that dialog and taps publish, the post goes out with photos that have no remote address yet. Picking nothing can also leave the dialog up for good. The screen should track every pending upload, close the dialog only when all have reported back, and hold a publish until they have.

Today the screen tracks uploads with a single counter, atomicInteger, compared against userPhotoArrayList.size(). addPhotoItems replaces the counter with a fresh zero for every pick and overwrites userPhotoArrayList with the new pick. success and failure each increment it and dismiss the dialog once it reaches the size of the latest pick. That holds only while one pick at a time is in flight. The progress dialog is shown with setCanceledOnClickOutside(false), but the trailing true passed to showProgressDialog is probably the cancelable flag, so a back press can likely dismiss it while uploads continue.

Suppose three photos A, B and C are picked, the dialog is backed out of, and two more, D and E, are picked before anything finishes. The counter restarts at 0 and userPhotoArrayList now holds two entries. When A and B succeed, the counter reaches 2, the condition "2 >= 2" holds, and the dialog closes while C, D and E are still uploading.

The second gap is in publishContent. It checks isPublishing and empty text, then immediately calls publicVoiceGroupContent with getJointUrlStr(storageUrlList) and getImgLayoutType(storageUrlList). Nothing checks whether the entries in storageUrlList have been filled in by updateUrlListInfo yet. An entry for a photo still uploading probably has no remoteUrl. The post then carries a broken or missing image address, or the picture is silently dropped. If the server then reports violations, publishFailureImgViolations calls remoteUrl.equals on every entry and would probably throw on such an entry.

A third, smaller hole is in addPhotoItems itself. It shows the dialog before looking at the picked list. If the picker returns no paths, no upload starts, so neither success nor failure ever runs, and nothing dismisses the dialog.

I want the screen to know, at any moment, exactly which uploads are still outstanding, independent of how many picks produced them. The natural key is the local path. Both result types already carry it: the file reads succeedInfo's entries by localUrl in storageUrlList, and failure uses failureInfo.localUrl directly. I replace the counter with pendingUploadPaths, a CopyOnWriteArrayList of local paths, like storageUrlList. The upload manager probably reports on another thread, so a concurrent list matches what the file already does. I use a list rather than a set because the album picker is opened with selectedPhotos(null) and can hand back a path that is already in the grid. Each pick then starts its own upload and produces its own result, so each occurrence must be settled once. List.remove(Object) removes exactly one occurrence, which gives that.

All settling goes through one method, settleUpload(localUrl). It removes one occurrence and does nothing further unless something was actually removed. That matters because a photo deleted while uploading is settled at deletion, and its late result must not be treated as the last upload finishing. Without the guard, the late result would reach the dismissal branch, where only the isPublishing check keeps it from closing a dialog that now belongs to a publish in flight. When the list becomes empty, one of two things happens. If a publish is waiting, it is sent. Otherwise the progress dialog is dismissed, but only if no publish is in flight. success calls it after updateUrlListInfo. failure calls it after removing the failed entries and rebuilding the grid, so a deferred publish sees the list without the failed photo. The delete callback calls it after removing the storageUrlList entry, so deleting a stuck photo never blocks publishing forever.

In addPhotoItems, the picked paths join the pending list before addUrlList runs. The presenter probably starts the uploads there, and a result that comes back quickly must still find its path pending. After the photos reach the grid, an empty pending list means nothing was picked and nothing earlier is uploading. No result will ever arrive, so the dialog is dismissed right there. The counter reset goes away, and so does the import of AtomicInteger. userPhotoArrayList stays, because the grid still needs the converted photos, but its comment no longer describes a role in dismissal.

For publishing I considered two options. One was to refuse with a toast while uploads are pending. The other was to accept the tap and send once they settle. Refusing makes the user guess when to try again, with the dialog possibly gone. Deferring keeps the single tap meaningful. So publishContent still validates and sets isPublishing, and it still shows the blocking dialog. If pendingUploadPaths is not empty, it stores the text in deferredContent, sets publishWhenUploaded, shows a toast saying the post goes out after the upload, and returns. Otherwise it sends at once. Both paths go through sendPublishRequest, which builds the same presenter call the method makes today, with selectTagId as before. I capture the text at tap time rather than rereading etContent later. The post should be what the user saw when they tapped, and the activity may be in an odd state by the time the last upload lands.

isPublishing keeps its meaning as "a submit is underway". It stays set while a deferred publish waits, so a second tap still gets the existing "正在发布中" toast instead of queueing twice. The five result callbacks still clear it and are unchanged. publishWhenUploaded is already false by the time any of them can run, since the request is only sent after settleUpload clears it. I also stop the plus cell from opening the photo popup while isPublishing is set, using the same toast. Otherwise photos picked during a deferred wait would quietly hold the post back further. Photos picked after the request is sent would never be part of it.

Take the second example. Photo A is uploading and the user taps publish with the text "hi". Today the presenter receives "hi" plus whatever getJointUrlStr makes of an entry without a remote address. With the new lines, the request is not sent yet: the toast shows, the dialog stays, and pendingUploadPaths holds [A]. When A succeeds, updateUrlListInfo fills its entry, settleUpload empties the list, and the post goes out with A's remote URL. If A fails instead, failure removes its entry and rebuilds the grid, and the post goes out with "hi" alone, after the existing upload-failure toast.

For the first example, with A, B and C then D and E, the pending list holds five paths. After A and B report, three remain, so the dialog stays until all five have settled.

There are edge cases. A photo deleted after it finished uploading is not pending, so settleUpload removes nothing and returns; the delete path behaves as today. If the dialog is backed out of during a deferred wait, the post still goes out when uploads finish. That matches what the user asked for by tapping publish, and the result callbacks still dismiss, toast or finish as they do now. Once the activity is destroyed, the callback registration is dropped in onDestroy, so a pending deferred publish simply never fires.

Comments must follow. The file header says success and failure count finished uploads in atomicInteger. The atomicInteger and userPhotoArrayList field comments, and the javadocs of isPublishing, addPhotoItems and publishContent, all describe the old counter or the immediate send. Each is rewritten to match.

A test should pin several things down. The dialog stays up across two overlapping picks until the last of the five results arrives. Publishing during a pending upload sends exactly one request, after the final success or failure, carrying the text from the moment of the tap. Deleting a pending photo lets a waiting publish go out. A late result for a deleted photo does not dismiss a publish dialog. An empty pick closes the dialog immediately.

@@ -2,10 +2,12 @@
  * Lets the user write a post of up to 280 characters, attach up to nine photos from the camera or
  * album, optionally pick one topic tag, and send it through the presenter. Picked photos go into
  * the nine-photo grid and, through the presenter, into storageUrlList. FileBatchUploadManager then
- * reports each upload to success or failure, which update that list and count finished uploads in
- * atomicInteger to decide when to close the progress dialog. Topics load on the first onResume,
- * and a topicId extra preselects one once they arrive. The presenter's publish result callbacks
- * clear isPublishing and either finish or rebuild the grid from storageUrlList.
+ * reports each upload to success or failure, which update that list and settle the photo's entry in
+ * pendingUploadPaths; the progress dialog closes only once nothing is pending, whichever pick the
+ * uploads came from. Publishing while uploads are pending waits for them and then sends the post.
+ * Topics load on the first onResume, and a topicId extra preselects one once they arrive. The
+ * presenter's publish result callbacks clear isPublishing and either finish or rebuild the grid
+ * from storageUrlList.
  */
 package com.pelridor.selnerex.common.ui.voicegroup;
 
@@ -67,7 +69,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays three roles: the presenter's view, the delegate for the photo grid's taps, and the
@@ -90,8 +91,7 @@
     private EditText etContent;
     private BGASortableNinePhotoLayout photoLayout;
     /**
-     * Photos from the latest pick; its size is the number of upload results that must arrive
-     * before the progress dialog is dismissed.
+     * Photos from the latest pick, as converted for the grid.
      */
     private ArrayList<UserPhoto> userPhotoArrayList;
     private BGAPhotoHelper mPhotoHelper;
@@ -103,14 +103,26 @@
      */
     private final List<UploadSucceedInfo> storageUrlList = new CopyOnWriteArrayList<>();
     /**
-     * Uploads finished in the current batch, counting both successes and failures; addPhotoItems
-     * replaces it with a fresh zero counter for each pick.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
-
-    /**
-     * Blocks a second submit; publishContent sets it and each of the five publish result callbacks
-     * clears it.
+     * Local paths whose upload result has not arrived yet, across every pick. A path picked twice
+     * appears twice, and each success or failure settles one occurrence; deleting a photo from the
+     * grid settles it too. The progress dialog stays up, and a requested publish waits, until it
+     * is empty.
+     */
+    private final List<String> pendingUploadPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Set when publish is tapped while uploads are still pending; the post is sent as soon as the
+     * last of them settles.
+     */
+    private boolean publishWhenUploaded = false;
+    /**
+     * Text captured when a deferred publish was requested, so the post carries what the user saw
+     * when tapping publish.
+     */
+    private String deferredContent;
+
+    /**
+     * Blocks a second submit and further photo picks; publishContent sets it, it stays set while a
+     * deferred publish waits for uploads, and each of the five publish result callbacks clears it.
      */
     private boolean isPublishing = false;
     private TextView mTextCount;
@@ -140,27 +152,40 @@
     private VoiceGroupTopic mSelectTopic;
 
     /**
-     * Shows a progress dialog that can't be dismissed by tapping outside and stays up until
-     * success and failure have counted every photo in this pick. The paths go to the presenter
-     * with storageUrlList, the counter restarts from zero for the new batch, and the converted
-     * photos are appended to the grid.
+     * Shows a progress dialog that can't be dismissed by tapping outside and stays up until every
+     * pending upload, from this pick or an earlier one, has settled. The paths join the pending
+     * list and go to the presenter with storageUrlList, and the converted photos are appended to
+     * the grid. If nothing was picked and nothing is still uploading, the dialog closes at once.
      */
     private void addPhotoItems(Intent data) {
         getDialogManager().setCanceledOnClickOutside(false);
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text), true);
 
         ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+        if (photos != null) {
+            // Recorded before the presenter gets the paths, so a result that comes back quickly
+            // still finds its path pending.
+            pendingUploadPaths.addAll(photos);
+        }
         getMvpPresenter().addUrlList(storageUrlList, photos);
-        atomicInteger = new AtomicInteger(0);
         userPhotoArrayList = getMvpPresenter().convertStrListToPhotoList(photos);
         if (userPhotoArrayList.size() > 0) {
             photoLayout.addMoreData(userPhotoArrayList);
         }
+        if (pendingUploadPaths.isEmpty()) {
+            // No upload was started, so no result will arrive to close the dialog.
+            getDialogManager().dismissDialog();
+        }
     }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, ArrayList<UserPhoto> arrayList) {
-        // The grid's plus cell opens the camera-or-album popup.
+        // The grid's plus cell opens the camera-or-album popup, except while a post is on its way:
+        // new photos would either hold a deferred post back or miss a post already sent.
+        if (isPublishing) {
+            toast("正在发布中，请稍后再试");
+            return;
+        }
         uploadPicture();
     }
 
@@ -179,7 +204,10 @@
                 }
             }
         }
-
+        // A photo deleted while uploading no longer holds back the dialog or a waiting publish.
+        if (bitmap != null) {
+            settleUpload(bitmap.getPhotoUrl());
+        }
     }
 
     private void removePhotoItem(int position) {
@@ -255,17 +283,12 @@
     @Override
     public void success(UploadSucceedInfo succeedInfo) {
         getMvpPresenter().updateUrlListInfo(storageUrlList, succeedInfo);
-        atomicInteger.incrementAndGet();
-
-        if (userPhotoArrayList != null && atomicInteger.get() >= userPhotoArrayList.size()) {
-            getDialogManager().dismissDialog();
-        }
+        settleUpload(succeedInfo.localUrl);
     }
 
     @Override
     public void failure(UploadFailureInfo failureInfo) {
         ToastUtil.show("上传图片失败!");
-        atomicInteger.incrementAndGet();
 
         if (photoLayout != null && photoLayout.getData() != null) {
             photoLayout.getData().clear();
@@ -289,9 +312,8 @@
         }
         photoLayout.setData(list, true);
 
-        if (userPhotoArrayList != null && atomicInteger.get() >= userPhotoArrayList.size()) {
-            getDialogManager().dismissDialog();
-        }
+        // Settled after the failed entries are gone, so a waiting publish goes out without them.
+        settleUpload(failureInfo.localUrl);
     }
 
     @Override
@@ -399,8 +421,11 @@
 
     /**
      * Rejects a call while a publish is in flight or when the text is empty. Otherwise it sets
-     * isPublishing and shows a blocking dialog, then sends the text, the joined URLs and layout
-     * type derived from storageUrlList, and selectTagId, which is -1 when no topic is chosen.
+     * isPublishing and shows a blocking dialog. If photo uploads are still pending, the text is
+     * kept and the post goes out from settleUpload once the last of them reports back; otherwise
+     * it is sent at once. Either way the request carries the text, the joined URLs and layout type
+     * derived from storageUrlList at send time, and selectTagId, which is -1 when no topic is
+     * chosen.
      */
     private void publishContent() {
 
@@ -417,8 +442,39 @@
         isPublishing = true;
         getDialogManager().setCanceledOnClickOutside(false);
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text), true);
+        if (!pendingUploadPaths.isEmpty()) {
+            deferredContent = content;
+            publishWhenUploaded = true;
+            toast("图片上传中，上传完成后自动发布");
+            return;
+        }
+        sendPublishRequest(content);
+    }
+
+    private void sendPublishRequest(String content) {
         getMvpPresenter().publicVoiceGroupContent(content, getMvpPresenter().
                 getJointUrlStr(storageUrlList), getMvpPresenter().getImgLayoutType(storageUrlList), selectTagId);
+    }
+
+    /**
+     * Marks one upload of the given local path as finished. A path that is not pending, such as a
+     * late result for a photo already deleted, changes nothing. When the last pending upload
+     * settles, a deferred publish is sent; otherwise the progress dialog closes, unless a publish
+     * is already in flight and owns it.
+     */
+    private void settleUpload(String localUrl) {
+        boolean removed = localUrl != null && pendingUploadPaths.remove(localUrl);
+        if (!removed || !pendingUploadPaths.isEmpty()) {
+            return;
+        }
+        if (publishWhenUploaded) {
+            publishWhenUploaded = false;
+            String content = deferredContent;
+            deferredContent = null;
+            sendPublishRequest(content);
+        } else if (!isPublishing) {
+            getDialogManager().dismissDialog();
+        }
     }
 
     /**
